The new-friend request list cannot be searched. Once many requests pile up, the only way to find one person is to scroll. Because the accept callback only receives a row number, a caller also cannot narrow the rows on its own: it would have to hand the adapter a second list, and the numbers coming back would then no longer match its own list.

The adapter should support the platform's standard filtering, matching nicknames as the user types and ignoring case. The accept callback must keep reporting the index in the list the caller passed in. With no query, everything should behave exactly as it does now.

Today the adapter shows every entry of `userEntities`, in order, and nothing else. `getCount` returns `userEntities.size()`, `getItem` and `getView` index the list directly with the row position, and the accept listener is called with that same row position. A comment beside the click handler spells out the contract: the listener must index the same list the adapter shows. The activity builds the adapter with its own `userEntities` and registers itself as the listener, so it presumably looks the clicked entry up in that list.

That contract is what blocks search. The adapter has no notion of a subset. The only way to show fewer rows is to build a filtered copy and construct or feed the adapter with it. The positions handed back would then index the copy, and the activity's handler would accept the wrong person. The need is a filter that lives inside the adapter and keeps the callback's meaning intact.

On Android the natural shape is `Filterable`. It is what `ListView.setTextFilterEnabled` and a search view's query listener expect to drive through `getFilter().filter(text)`. I make the adapter implement it and filter on `sNickName`, since that is the only text the row shows. The match is a lower-cased substring test, with the query trimmed first. An empty or null query means no filter.

The central design choice is how to represent the subset. One option is a second `List<UserEntity>` of the shown entries, mapped back with `indexOf` when the button is clicked. I reject it. `indexOf` depends on how `UserEntity` defines equality, which probably is not overridden, and if it is, two equal entries would collapse to the first. Instead I keep `shownPositions`, a list of indices into `userEntities` for the rows currently visible, with `null` meaning every entry. A small helper, `toSourcePosition`, maps a row to its source index. `getItem`, `getItemId` and `getView` go through it, and the click handler passes the source index rather than the row. The listener interface stays exactly as it is, so the activity's implementation compiles unchanged, and its lookups now stay correct even while a query hides rows.

The second choice is where the matching runs. `Filter.performFiltering` runs on a worker thread. Reading `userEntities` there would race with an activity that edits its list on the main thread. So `performFiltering` only normalises the query string and returns it. `publishResults`, on the main thread, stores it in `nickNameQuery` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownPositions` from the stored query before delegating to the superclass. That also covers the case where the activity mutates its list and notifies, for example after accepting or reloading. The index list is then recomputed against the new contents instead of pointing at stale slots. Request lists are short, so a linear scan on the main thread is cheap.

A consequence is that `FilterResults.count` is left at its default. Nothing in the adapter reads it, and computing it would mean scanning the list off the main thread, which is what I am avoiding. A `FilterListener` would see 0, and callers that need the number of shown rows can use `getCount`.

Inside `getView` I resolve the entity once, as `entity = userEntities.get(sourcePosition)`, and use it for the head image, the state check and the nickname. This replaces the repeated `userEntities.get(position)` calls, which would otherwise each need the mapping. The rest of the binding is untouched. The image load, the default icon, the white "已添加" label for state 2 and the styled "接收" button for other states all behave as before.

The divider rule changes its bound. It currently hides the divider when `position == userEntities.size() - 1`. Under a filter, the last shown row is rarely the last entry of the source list, so the test becomes `position == getCount() - 1`, and the comment is reworded to speak of the last shown row. Without a query, `getCount()` equals `userEntities.size()`, so the result is identical.

`getItemId` now returns the source index instead of the row. Unfiltered, these are the same number. Filtered, the id stays attached to the entry rather than shifting with the rows, which is what an id is for. `getItem` likewise returns the entry behind the row.

Here is an example with three entries: index 0 with nickname "Tom", index 1 with "Amy", and index 2 with "tommy". Today there are three rows, and tapping accept on row 2 reports 2. Under the new lines with no query, `shownPositions` is null, there are three rows, row 2 reports 2, and the divider is hidden only on row 2, exactly as now.

After `getFilter().filter("TOM ")`, the query becomes "tom" and `shownPositions` becomes [0, 2]. `getCount` returns 2. Row 0 shows "Tom" and row 1 shows "tommy". Tapping accept on row 1 reports 2, the activity's own index for "tommy", where a naive row number would have been 1 and pointed at "Amy". The divider is hidden on row 1, the last shown row.

For edge cases, an entry with a null `sNickName` never matches a non-empty query, but it still shows when the query is empty. A query that matches nothing yields an empty index list and zero rows, not a null list, so the adapter does not fall back to showing everything. Clearing the query with an empty or null constraint restores the full list.

The null listener in the test's construction is unaffected, because the listener is only touched inside the click handler. The adapter still never changes the list or any entry's `iState`. The file header comment is updated to describe the filter and the index the listener receives. The comment on the `userEntities` field is updated to say those indices remain list indices while filtering.

A test should pin down several things. First, with no query, `getCount`, `getItem` and the divider match today's behaviour. Second, after filtering on a mixed-case query, `getCount` and `getItem` reflect only the matching nicknames, in source order. Third, clicking accept on a filtered row calls the listener with the source index. Fourth, changing the underlying list and calling `notifyDataSetChanged` recomputes the visible rows. Because filtering completes through a handler, such a test needs the main looper to run before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Lists UserEntity requests in item_newfriend rows with a head icon, a nickname, an action button
  * and a divider. iState decides the button. A value of 2 shows a white added label with clicking
- * off. Any other value shows the styled accept button, whose listener passes the row position to
- * NewFriendOnClickAddFriendListener. The adapter changes neither its list nor the entry's state;
- * accepting is left to the listener.
+ * off. Any other value shows the styled accept button, whose listener passes the entry's index in
+ * the given list to NewFriendOnClickAddFriendListener. getFilter narrows the rows to nicknames
+ * that contain the query, ignoring case; an empty query shows every entry. The adapter changes
+ * neither its list nor the entry's state; accepting is left to the listener.
  */
 package com.ixsario.daieducation.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
 import com.ixsario.daieducation.command.YunFengAppliction;
 import com.ixsario.daieducation.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewFriendsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewFriendsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private NewFriendOnClickAddFriendListener onClickAddFriendListener;
+	/**
+	 * Trimmed, lower-cased nickname query; null or empty shows every entry.
+	 */
+	private String nickNameQuery;
+	/**
+	 * Indices into userEntities of the rows shown while a query is set; null shows every entry.
+	 */
+	private List<Integer> shownPositions;
+	private Filter nickNameFilter;
 
 	public NewFriendsAdapter(Context context, List<UserEntity> userEntities,
 			NewFriendOnClickAddFriendListener onClickAddFriendListener) {
@@ -36,24 +50,80 @@
 	}
 
 	/**
-	 * Held by reference; the positions handed to the listener index into it.
+	 * Held by reference; the positions handed to the listener index into it, also while a
+	 * nickname query hides some rows.
 	 */
 	private List<UserEntity> userEntities;
 
 	@Override
 	public int getCount() {
-		return userEntities.size();
+		return shownPositions == null ? userEntities.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userEntities.get(position);
+		return userEntities.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Maps a shown row to its index in userEntities.
+	 */
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current query, so changes to the list stay in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = findMatches(nickNameQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches(String query) {
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < userEntities.size(); i++) {
+			String nickName = userEntities.get(i).sNickName;
+			if (nickName != null
+					&& nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nickNameFilter == null) {
+			nickNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					nickNameQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nickNameFilter;
 	}
 
 	@Override
@@ -74,11 +144,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final int sourcePosition = toSourcePosition(position);
+		final UserEntity entity = userEntities.get(sourcePosition);
 		// sHeadImg is a path relative to AppConfig.URL_IP. A null value skips the load and shows
 		// the default icon.
-		if (userEntities.get(position).sHeadImg != null) {
+		if (entity.sHeadImg != null) {
 			YunFengAppliction.loader.displayImage(AppConfig.URL_IP
-					+ userEntities.get(position).sHeadImg, holder.ivIcon,
+					+ entity.sHeadImg, holder.ivIcon,
 					YunFengAppliction.inintOptions(R.drawable.img_user_icon_default));
 		} else {
 			YunFengAppliction.loader.cancelDisplayTask(holder.ivIcon);
@@ -86,7 +158,7 @@
 		}
 		// State 2 is drawn as already added: white background, gray 0xffbbbbbb text, and clicking
 		// turned off.
-		if (userEntities.get(position).iState == 2) {
+		if (entity.iState == 2) {
 			holder.btnNewFriend.setBackgroundColor(Color.WHITE);
 			holder.btnNewFriend.setClickable(false);
 			holder.btnNewFriend.setFocusable(false);
@@ -105,17 +177,17 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// Only the position is passed, so the listener must index the same
-							// list this adapter shows.
+							// The index into userEntities is passed, not the shown row, so a
+							// filtered row still maps to the caller's list.
 							onClickAddFriendListener
-									.onClickAddFriendListener(position);
+									.onClickAddFriendListener(sourcePosition);
 						}
 					});
 		}
-		holder.tvName.setText(userEntities.get(position).sNickName);
-		// Hides the divider below the last row; with 3 users, only position 2 hides it. GONE also
-		// drops the divider's space.
-		if (position == userEntities.size() - 1) {
+		holder.tvName.setText(entity.sNickName);
+		// Hides the divider below the last shown row; with 3 rows shown, only position 2 hides it.
+		// GONE also drops the divider's space.
+		if (position == getCount() - 1) {
 			holder.view.setVisibility(View.GONE);
 		} else {
 			holder.view.setVisibility(View.VISIBLE);
